When the repost tab is opened for a post that has no reposts (the repost list is missing or empty), the repost tab turns highlighted and the tab mode becomes 1. The shared detail list, however, keeps whatever adapter it had, so the comments stay on screen under the repost tab. The user is told they are looking at reposts while reading comments. Because mode 1 makes repeat clicks on that tab be ignored, the wrong content stays until the comment tab is chosen again. With no reposts, the repost tab should show an empty list instead.

Today the runnable first colours the repost tab as selected and the comment tab as normal. It then asks for the cached repost adapter. If that adapter is null, it only builds one, and only hands it to the list view, when `repostList` is non-null and holds at least one item. If an adapter is already cached, it is set on the list directly. After that the list is resized, the loading dialog is dismissed and the tab mode is set to 1.

The gap is the path where no adapter is cached and there are no repost items. None of the nested ifs reaches a `setAdapter` call, so the list view keeps its current adapter. That is normally the comment adapter, since this runs after a switch from the comment tab. The inline comment even states it: the list keeps its current adapter. Everything around that still behaves as if the switch succeeded. The tab is highlighted, the dialog goes away and mode 1 is recorded. So the screen shows comments under a selected repost tab, and repeat clicks on the repost tab do nothing.

The code already points at a simpler shape. The adapter that belongs on the list is whatever the cache holds once the build step has run. If the build step is skipped for lack of items, that value is still null. So I fold the two conditions into one guard on the build step. That guard is "no cached adapter and there are repost items". After it comes a single `setAdapter` call fed from `getAdapterOne`, used on every path. When nothing was built, the list gets null. `ListView.setAdapter` accepts that and simply shows no rows. This also removes the duplicated `setAdapter` in the else branch.

I keep the null check on `repostList` and the size check together in a small private helper. It keeps the guard readable and keeps the null check ahead of the `items` access, exactly as the nested ifs do now.

Another option is to build a `WeiboCommentAdapter` over an empty list for the no-repost case. I don't like it. The adapter would be cached through `setAdapterOne`, and from then on it would be served even if repost data later shows up in `detailData`. Today an empty repost list leaves the cache null, so a later visit gets another chance to build a real adapter. Leaving the cache untouched and only clearing the list keeps that retry behaviour.

Edge cases stay as they are. A cached adapter still goes straight onto the list, with no rebuild and no second "more" header. The header row and the `fillSegments` call still happen only when a next page exists, and only on the first build. The dialog dismissal and `setTabMode(..., (byte) 1)` still run on every path, and the colours are still set first. One thing still has to be checked: `setListViewHeightBasedOnChildren` must cope with a list whose adapter is null. Helpers of that kind usually return early in that case. I also fix the file's header comment and the inline comment, because both describe the old "keeps its current adapter" behaviour.

Two examples. First, `repostList` is non-null with zero items while five comments are showing. Today the repost tab lights up, the five comments stay and the mode becomes 1. Afterwards the tab lights up, the list shows no rows and the mode becomes 1. Second, `repostList` holds three items and has a non-null `nextPage`, with nothing cached. Both before and after, an adapter is built over the three items, the "more" header is appended to make four rows, `fillSegments` gets the next page, and that adapter lands on the list.

A test should pin down the empty and missing repost list cases. There the list view's adapter must end up null while the dialog is dismissed and the mode is 1. It should also check that the cached-adapter and first-build paths still set the same adapter as before. On the first build, the header must be added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs about 500 ms after a repost-tab click and switches the shared detail list to the repost
  * adapter. It highlights the repost tab and builds the adapter from the updater's detail data only
- * on the first visit, reusing the cached one afterwards. It then resizes the list, dismisses the
+ * on the first visit, reusing the cached one afterwards. When there is no repost adapter to show,
+ * the list is cleared instead of keeping the comments. It then resizes the list, dismisses the
  * loading dialog the click listener showed, and records tab mode 1 so repeat clicks on that tab
  * are ignored.
  */
@@ -35,37 +36,40 @@
 		WeiboDetailPageView.getCommentTab(listener.updater.pageView).setTextColor(
 				listener.updater.pageView.getResources().getColor(
 						R.color.counter_normal));
-		// With no repost items the list keeps its current adapter, but the dialog is still
-		// dismissed and the mode still set.
-		if (WeiboDetailPageView.getAdapterOne(listener.updater.pageView) == null) {
-			if (listener.updater.detailData.repostList != null) {
-				if (listener.updater.detailData.repostList.items.size() > 0) {
-					WeiboDetailPageView
-							.setAdapterOne(listener.updater.pageView, new WeiboCommentAdapter(
-									listener.updater.pageView,
-									listener.updater.activity,
-									listener.updater.detailData.repostList.items));
-					// When a next page exists, a "more" header row is appended and the page is
-					// handed to fillSegments.
-					if (listener.updater.detailData.repostList.nextPage != null) {
-						WeiboDetailPageView.getAdapterOne(listener.updater.pageView).items
-								.add(new HeaderItem(WeiboDetailPageView
-										.getActivity(listener.updater.pageView).getString(
-												R.string.weibo_more)));
-						WeiboDetailPageView.fillSegments(listener.updater.pageView,
-								listener.updater.detailData.repostList.nextPage);
-					}
-					WeiboDetailPageView.getListView(listener.updater.pageView).setAdapter(
-							WeiboDetailPageView.getAdapterOne(listener.updater.pageView));
-				}
+		// With no repost items no adapter is built and the list is cleared rather than left
+		// showing the comments; the dialog is still dismissed and the mode still set.
+		if (WeiboDetailPageView.getAdapterOne(listener.updater.pageView) == null
+				&& hasRepostItems()) {
+			WeiboDetailPageView
+					.setAdapterOne(listener.updater.pageView, new WeiboCommentAdapter(
+							listener.updater.pageView,
+							listener.updater.activity,
+							listener.updater.detailData.repostList.items));
+			// When a next page exists, a "more" header row is appended and the page is
+			// handed to fillSegments.
+			if (listener.updater.detailData.repostList.nextPage != null) {
+				WeiboDetailPageView.getAdapterOne(listener.updater.pageView).items
+						.add(new HeaderItem(WeiboDetailPageView
+								.getActivity(listener.updater.pageView).getString(
+										R.string.weibo_more)));
+				WeiboDetailPageView.fillSegments(listener.updater.pageView,
+						listener.updater.detailData.repostList.nextPage);
 			}
-		} else {
-			WeiboDetailPageView.getListView(listener.updater.pageView).setAdapter(
-					WeiboDetailPageView.getAdapterOne(listener.updater.pageView));
 		}
+		WeiboDetailPageView.getListView(listener.updater.pageView).setAdapter(
+				WeiboDetailPageView.getAdapterOne(listener.updater.pageView));
 		listener.updater.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(listener.updater.pageView));
 		WeiboDetailPageView.getLoadingDialog(listener.updater.pageView).dismiss();
 		WeiboDetailPageView.setTabMode(listener.updater.pageView, (byte) 1);
 	}
 
+	/**
+	 * 是否有转发条目
+	 * @return 转发列表存在且不为空时返回 true
+	 */
+	private boolean hasRepostItems() {
+		return listener.updater.detailData.repostList != null
+				&& listener.updater.detailData.repostList.items.size() > 0;
+	}
+
 }
